Every callback in this adapter casts target (and usually the callback's argument) to whatever the current kind expects. A wrong pairing of kind and target only shows up later as a bare ClassCastException from deep inside a Play services, CameraX or scroll callback. That message says nothing about which kind was used, which callback fired or what was expected. The special kinds are also bare numbers, so callers can't name them. Mismatches should still fail with a ClassCastException at the same moment, but the message should say what went wrong. Callers should be able to refer to the special kinds by name.

The adapter is one object standing in for several callback interfaces. onSuccess and onScrollChange switch on kind, and the other callbacks ignore it. Every branch starts with a plain Java cast of target, and most also cast the argument: a Function2 in onFragmentResult, a FindStoreFragment plus Location for 14, a ProductsScanBarCodeFragment plus List plus Barcode for 15, and a Function1 plus Location for the default onSuccess branch. onActivityResult casts to BaseWebViewFragment and ActivityResultParams. convert casts to Converter and ResponseBody. The scroll branches cast to AccountHsaAdvanceFragment or ViewBeneficiariesFragment, and onComplete casts to ImageProxy.

The header already admits the weakness: a wrong pairing fails only when the callback runs. When it does fail, the failure is the runtime's default cast message, which names the two classes involved and nothing else. That stack trace surfaces from inside a task listener or a scroll listener, far from the constructor call that chose the wrong kind. Nothing in it says whether the adapter was built with 14, 15 or 18, or which of the six callbacks was being served. Those are the two facts a reader needs to find the bad construction site.

The special kinds are literal numbers. The program builds these adapters with plain literals: 18 with a location callback on getLastLocation, 15 with the scan fragment for barcode results, and 16 with the camera frame for the completion listener. Nothing ties 15 to "scanned barcodes" except reading the switch. 14, 15 and 12 deserve public names so a caller can write what it means. The existing literal calls must keep compiling and behaving exactly as today, so the values stay 14, 15 and 12.

I considered checking the pairing eagerly in the constructor, but I reject it. The adapter cannot know at construction which interface it will be registered as. The same kind 16 only ever reaches onComplete, and 18 only onSuccess. Some other code also reads target itself and expects a View there, under a kind I have no branch for. An eager check would have to guess, and it could reject adapters that work today. The failure point has to stay where it is. Only the quality of the failure changes.

I also decline to extract the onSuccess branches into separate methods. That would move a great deal of working code without making a mismatch any easier to diagnose. The fix belongs at the casts themselves.

The plan is a single instance helper that performs a checked cast. It takes the value, the expected Class, a role word ("target", "result", "body", "barcode") and the callback name. If the value is null or an instance of the class, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message reads "CallbackAdapter kind K in CALLBACK expects ROLE of type EXPECTED but got ACTUAL". Both types are fully qualified class names. A small requireTarget wrapper fixes the role to "target" and the value to the field, since that is the common case. The helper is an instance method because the message needs kind.

Keeping ClassCastException as the thrown type is deliberate. Anything that catches or inspects failures from these callbacks sees the same exception class as before; only the message improves. onSuccess and onComplete wrap their bodies in catch Throwable and rethrow through sneakyThrow. That passes the new exception on unwrapped, exactly as it does the runtime's own cast failure today.

Null needs care. A plain cast lets null through. A null target or a null Location then fails, or is handled, wherever it is first used. The 14 branch relies on this, since a null Location simply ends the branch without touching the views. The default branch also hands a null Location straight to the Function1. So the helper must let null pass unchanged rather than turn it into a mismatch. Otherwise a device with no last known location would start throwing. The same goes for the firstOrNull result in the 15 branch: an empty barcode list yields null, and the existing null check after it must still see null.

Order matters too. Each branch casts target first and then the argument, so with two mismatches the target is the one reported. The checked casts keep that order. In convert the target is checked before the body, mirroring the argument order of the original expression. In onScrollChange the local copies currentKind and obj become unnecessary. The switch reads kind directly, and each branch asks for its own fragment type, so the message names the type that branch expects.

Some existing comments need adjusting. onComplete has a comment explaining that the AutoCloseable view makes close() declare Exception. That is still the reason for the try, but the value no longer comes from a literal cast, so the wording changes from "casting to" to "holding the image as". The field comment on kind names 14, 15 and 12 by value; it should name the new constants instead. The default-branch comment in onSuccess still speaks of 14 and 15, which remains accurate. The file header's claim that a wrong pairing fails with a ClassCastException when the callback runs stays true.

Here is a concrete mix-up. In the barcode analyzer, suppose someone swaps the two adapters and registers new CallbackAdapter(16, fragment) as the completion listener. Today onComplete fails on the cast to ImageProxy with only the two class names in the message. After the change it fails at the same point with "CallbackAdapter kind 16 in onComplete expects target of type androidx.camera.core.ImageProxy but got", followed by the scan fragment's class name. That points straight at the completion listener and the kind it was given.

A second example is the location case. The tracker builds new CallbackAdapter(18, locationCallback). Kind 18 falls to the default onSuccess branch, where requireTarget(Function1.class, ...) accepts the lambda and the Location is passed through as before, so nothing changes. If the same callback were passed with kind 14, today's failure would only say the lambda class cannot be cast to FindStoreFragment. The new message adds "kind 14 in onSuccess" and the role "target", which tells the reader the kind, not the callback, is wrong.

The new helper uses only the standard library: Class.isInstance, Class.cast and getName. Raw class literals such as Function2.class, List.class and Converter.class infer raw types. Those assign to the existing raw-typed locals exactly as the old casts did, so no generics change for callers. The constants are compile-time int constants, so they can serve as case labels. Because the values are unchanged, the literal 15 and 16 at existing call sites still select the same branches.

Tests should pin down several things. A correct pairing for each branch behaves as before: postal code filled for 14, search started for 15, function invoked for 18, and fragment results forwarded. A null Location under 14 still touches no view, and a null Location under 18 still reaches the function. A wrong target under 15, 12, the default scroll branch and onComplete throws ClassCastException whose message contains the kind, the callback name, "target" and the expected class name. A wrong argument type under 14 names "result" instead. With both target and argument wrong, the message reports the target.

@@ -69,9 +69,17 @@
  */
 public final class CallbackAdapter implements FragmentResultListener, Converter, NestedScrollView.OnScrollChangeListener,
         OnSuccessListener, OnCompleteListener, ActivityResultCallback {
+    /** onSuccess kind: target is a FindStoreFragment and the result a device Location or null. */
+    public static final int KIND_FIND_STORE_LOCATION = 14;
+    /** onSuccess kind: target is a ProductsScanBarCodeFragment and the result a list of Barcodes. */
+    public static final int KIND_SCANNED_BARCODES = 15;
+    /** onScrollChange kind: target is an AccountHsaAdvanceFragment. */
+    public static final int KIND_HSA_ADVANCE_SCROLL = 12;
+
     /**
-     * Only 14 and 15 (onSuccess) and 12 (onScrollChange) have their own branches; any other value
-     * takes the default branch of whichever switch it reaches.
+     * Only KIND_FIND_STORE_LOCATION and KIND_SCANNED_BARCODES (onSuccess) and
+     * KIND_HSA_ADVANCE_SCROLL (onScrollChange) have their own branches; any other value takes the
+     * default branch of whichever switch it reaches.
      */
     public final int kind;
     /**
@@ -89,7 +97,7 @@
     public final void onFragmentResult(String requestKey, Bundle result) {
         // Every fragment result is forwarded unchanged, so target must be a two-argument function
         // taking the request key and the result Bundle.
-        Function2 callback = (Function2) target;
+        Function2 callback = requireTarget(Function2.class, "onFragmentResult");
         callback.invoke(requestKey, result);
     }
 
@@ -99,9 +107,9 @@
         // passes it, or anything else thrown, on unwrapped without a throws clause.
         try {
             switch (kind) {
-                case 14: {
-                    FindStoreFragment outer = (FindStoreFragment) target;
-                    Location it = (Location) t;
+                case KIND_FIND_STORE_LOCATION: {
+                    FindStoreFragment outer = requireTarget(FindStoreFragment.class, "onSuccess");
+                    Location it = checkedCast(t, Location.class, "result", "onSuccess");
                     // A null Location ends the branch without touching either view.
                     if (it != null) {
                         double latitude = it.getLatitude();
@@ -131,12 +139,12 @@
                     }
                     return;
                 }
-                case 15: {
-                    ProductsScanBarCodeFragment fragment = (ProductsScanBarCodeFragment) target;
-                    List barcodes = (List) t;
+                case KIND_SCANNED_BARCODES: {
+                    ProductsScanBarCodeFragment fragment = requireTarget(ProductsScanBarCodeFragment.class, "onSuccess");
+                    List barcodes = checkedCast(t, List.class, "result", "onSuccess");
                     // Only the first detected barcode is used; an empty list ends the branch with
                     // no search, no error and the camera left bound.
-                    Barcode barcode = (Barcode) CollectionsKt.firstOrNull(barcodes);
+                    Barcode barcode = checkedCast(CollectionsKt.firstOrNull(barcodes), Barcode.class, "barcode", "onSuccess");
                     if (barcode != null) {
                         String rawValue = barcode.getRawValue();
                         ProcessCameraProvider provider = (ProcessCameraProvider) fragment.getViewModel().cameraProvider.getValue();
@@ -177,8 +185,8 @@
                 default: {
                     // Every kind other than 14 and 15 lands here, so target must be a one-argument
                     // function and t a Location or null.
-                    Function1 callback = (Function1) target;
-                    Location location = (Location) t;
+                    Function1 callback = requireTarget(Function1.class, "onSuccess");
+                    Location location = checkedCast(t, Location.class, "result", "onSuccess");
                     callback.invoke(location);
                     return;
                 }
@@ -190,8 +198,8 @@
 
     @Override
     public final void onActivityResult(Object t) {
-        BaseWebViewFragment fragment = (BaseWebViewFragment) target;
-        ActivityResultParams result = (ActivityResultParams) t;
+        BaseWebViewFragment fragment = requireTarget(BaseWebViewFragment.class, "onActivityResult");
+        ActivityResultParams result = checkedCast(t, ActivityResultParams.class, "result", "onActivityResult");
         // launchWhenStarted holds the continuation until the fragment's lifecycle is at least
         // STARTED, so the chosen-picture result is not handled while the fragment is stopped.
         LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new ChoosePictureContinuation(result, fragment, null));
@@ -201,16 +209,16 @@
     public final Object convert(Object body) {
         // target must itself be a Converter; conversion of the body is delegated to
         // NullConverterFactory.convertResponseBody together with it.
-        return NullConverterFactory.convertResponseBody((Converter) target, (ResponseBody) body);
+        Converter converter = requireTarget(Converter.class, "convert");
+        ResponseBody responseBody = checkedCast(body, ResponseBody.class, "body", "convert");
+        return NullConverterFactory.convertResponseBody(converter, responseBody);
     }
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int currentKind = kind;
-        Object obj = target;
-        switch (currentKind) {
-            case 12: {
-                AccountHsaAdvanceFragment fragment = (AccountHsaAdvanceFragment) obj;
+        switch (kind) {
+            case KIND_HSA_ADVANCE_SCROLL: {
+                AccountHsaAdvanceFragment fragment = requireTarget(AccountHsaAdvanceFragment.class, "onScrollChange");
                 // The largest scroll offset is the content height minus the viewport height. For
                 // example, a 2000px child in an 800px view gives 1200, so scrollY 1200 counts as
                 // the bottom; content shorter than the view gives a negative value, so any
@@ -230,7 +238,7 @@
             default: {
                 // Every kind other than 12 lands here; reaching the bottom clears focus from
                 // whichever view in the activity holds it, if any.
-                ViewBeneficiariesFragment fragment2 = (ViewBeneficiariesFragment) obj;
+                ViewBeneficiariesFragment fragment2 = requireTarget(ViewBeneficiariesFragment.class, "onScrollChange");
                 int height2 = (nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight());
                 if (scrollY >= height2 * 1.0) {
                     View currentFocus = fragment2.requireActivity().getCurrentFocus();
@@ -248,14 +256,32 @@
     @Override
     public final void onComplete(Task task) {
         try {
-            // Casting to AutoCloseable makes close() declare Exception, which is why the call sits
-            // in a try; the image is closed whatever the task's outcome, because task is never
-            // inspected.
-            AutoCloseable imageProxy = (ImageProxy) target;
+            // Holding the image as AutoCloseable makes close() declare Exception, which is why the
+            // call sits in a try; the image is closed whatever the task's outcome, because task is
+            // never inspected.
+            AutoCloseable imageProxy = requireTarget(ImageProxy.class, "onComplete");
             imageProxy.close();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns target as the type the named callback needs for the current kind.
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return checkedCast(target, type, "target", callback);
+    }
+
+    // Casts value like a plain cast would, but a mismatch throws a ClassCastException whose
+    // message names the kind, the callback, the role of the value and both types, so a wrong
+    // pairing of kind and target can be traced back to where the adapter was built.
+    private <T> T checkedCast(Object value, Class<T> type, String role, String callback) {
+        // null passes through as it would through a plain cast, so null targets and results are
+        // still handled, or fail, where they are first used.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + kind + " in " + callback + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
